The thumbnail strip gives no sign of which page the reader is on. Every thumbnail is drawn the same way: the page bitmap, or a white placeholder while the bitmap is still loading. So the strip only shows pages and cannot act as a position indicator.

The owning control should be able to mark one page as selected, change or clear that mark later, and have the strip redraw. The selected thumbnail should get a visible outline in a colour and thickness the control can set. With nothing selected, the strip should look exactly as it does now.

Today `onDraw` works out the visible slot range from `deltaX` and `totalThumbWidth`. For each index in the page range it places `thumbRect` at `i * totalThumbWidth - deltaX`. It then draws either the bitmap from `control.imageForPageNumber` or a white rectangle using the lazily created `opaque` paint. Every page goes through the same path, and the view holds no state except `control`. So the control has no way to tell the strip that one page matters more than the others.

I want the selection stored on the content view itself. The view gets a `selectedPage` field that defaults to -1, meaning nothing is selected, and `setSelectedPage` stores it and calls `invalidate()` only when the value actually changes. I could instead have `onDraw` ask the control for its current page. However, I have no sign that the control exposes such a method, and adding one belongs to the control, not this view. A setter on the view follows the existing `setControl`/`control()` pattern, so I also add a `selectedPage()` getter in the same style. The field and the method share a name, just as `control` does.

The outline needs a colour and a stroke width. These go into `highlightColor` and `highlightWidth`, and a single `setHighlight(color, width)` changes both and invalidates. The defaults are an opaque blue, `0xFF3399FF`, and 3 pixels. A width of 0 or less turns the outline off, so the drawing code checks `highlightWidth > 0` as well as the index.

The outline is drawn after the image or the placeholder, so it sits on top of the page content. It uses its own `Paint` with `Paint.Style.STROKE`, created lazily the same way as `opaque`: one local in `onDraw`, created only when the selected page is actually inside the visible range. `Paint.Style` is nested in the already imported `Paint`, so no new import is needed.

Stroke geometry decides where the outline appears. An Android stroke is centred on the rectangle's edge, so drawing at `thumbRect` itself would put half the stroke into the separation gap. At the first and last slots it could also be clipped by the view. I inset each side by `highlightWidth / 2`, which keeps the whole outline inside the thumbnail's own rectangle. Take page width 100, separation 20, `deltaX` 250 and page height 80, with `selectedPage` 3. Slot 3 lands at x = 3 × 120 − 250 = 110. The outline rectangle then runs from x 111.5 to 208.5 and from `ypos + 1.5` to `ypos + 78.5`, and its outer edge lies exactly on the thumbnail bounds, 110 to 210. With `selectedPage` left at -1, no index ever matches. The loop only reaches the branch for `i >= 0`, so the output is the same as today: bitmaps or white rectangles and nothing else.

There are a few edge cases. A selected index outside `0..numberOfPages()-1` simply never matches inside the guarded branch, so no extra check is needed. A selected page that is scrolled out of view falls outside `startIndex..endIndex` and is skipped at no cost. `setSelectedPage` with the current value does not invalidate, so a control that pushes the page on every scroll tick probably causes no extra redraws. `setHighlight` always invalidates, because comparing a float width is not worth the trouble for a call that is rarely made.

Nothing else has to change. The control constructs this view and calls `setControl`, and both still behave the same. The existing placeholder drawing and the header comment's description stay true, because the outline is an addition on top. The control can start calling `setSelectedPage` whenever the document page changes, but that wiring probably belongs in a separate step on the control's side.

A test should pin down several things. A fresh view reports `selectedPage()` as -1 and draws no stroke. After `setSelectedPage(3)`, drawing into a recording canvas with the metrics above gives one extra `drawRect` call at 111.5, ypos+1.5, 208.5, ypos+78.5 using a stroke paint in the highlight colour. `setHighlight(color, 0)` suppresses that call. Setting the same page twice should request only one invalidation.

@@ -18,6 +18,11 @@
 class PagedDocThumbnailContentView extends View
 {
     protected PagedDocThumbnailControl control;
+    
+    // Page to outline, or -1 when no page is highlighted.
+    protected int   selectedPage   = -1;
+    protected int   highlightColor = 0xFF3399FF;
+    protected float highlightWidth = 3;
     
     public PagedDocThumbnailContentView(Context context)
     {
@@ -45,6 +50,27 @@
         return control;
     }
     
+    void setSelectedPage(int pageNumber)
+    {
+        if (pageNumber != selectedPage)
+        {
+            selectedPage = pageNumber;
+            invalidate();
+        }
+    }
+    
+    int selectedPage()
+    {
+        return selectedPage;
+    }
+    
+    void setHighlight(int color, float width)
+    {
+        highlightColor = color;
+        highlightWidth = width;
+        invalidate();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -69,6 +95,7 @@
         // *** Draw each thumbnail
         Rect thumbRect = new Rect(0, ypos, pageSize.width, pageSize.height);
         Paint opaque = null;
+        Paint highlight = null;
         
         for (int i = startIndex; i < endIndex; i++)
         {
@@ -101,6 +128,24 @@
                             thumbRect.origin.y + thumbRect.size.height,
                             opaque);
                 }
+                
+                // Outline the selected page, kept inside its thumbnail rectangle
+                if (i == selectedPage && highlightWidth > 0)
+                {
+                    if (highlight == null)
+                    {
+                        highlight = new Paint();
+                        highlight.setStyle(Paint.Style.STROKE);
+                        highlight.setColor(highlightColor);
+                        highlight.setStrokeWidth(highlightWidth);
+                    }
+                    float inset = highlightWidth / 2;
+                    canvas.drawRect(thumbRect.origin.x + inset,
+                            thumbRect.origin.y + inset,
+                            thumbRect.origin.x + thumbRect.size.width - inset,
+                            thumbRect.origin.y + thumbRect.size.height - inset,
+                            highlight);
+                }
             }
             
         }
